The stock share chart can only be produced as a 300x300 picture, so a share target that wants a sharper square or a wide banner has to stretch a small bitmap. Let callers ask for a width and height in pixels. The price and volume areas should keep their proportions, and text, text margins and the gap between the areas should grow or shrink with the picture so labels stay readable. Sizes that are not positive, or above 4096 on either side, should give an empty array. Callers that ask for no size must get the picture they get today.

The size of the share picture is fixed in more than one spot. The bitmap is created with the literals 300 and 300, and buildChartData separately sets viewWidth and viewHeight to 300. Its javadoc even says that the two match, which is an agreement kept by hand. No parameter of renderShareImage mentions size, so whoever wants a larger picture has to scale the finished PNG, and that blurs thin lines and small labels.

A third number depends on the same assumption. region1OuterHeight is 200, which only makes sense as two thirds of a 300 pixel height. If I passed a new height to the bitmap and the chart data alone, a 900 pixel picture would still give the price region 200 pixels and leave everything else to the gap and the volume region. The size therefore has to reach the layout settings as well as the canvas.

Then there are the dip figures: 5 for the gap between regions, 6 for both text sizes, 5 for the left text padding and 9 for the top and bottom text padding. They go through dip2px, so they follow the device context but know nothing about the picture. On a 1080x1080 picture a 6 dip label would be the same number of pixels as on the 300x300 one, and so look 3.6 times smaller relative to the chart. A size option that ignored this would produce a technically larger but poorer picture.

I keep the existing four-argument method and let it hand over to a six-argument one with 300 for both sides. The share helper already calls the method with a context and a trend response and takes the bytes, and that call should compile and behave as before. Changing the signature in place would push a size decision onto a caller that has no interest in it, so a second entry point with width and height at the end is the smaller intrusion.

Rescaling the finished bitmap inside this class would be simpler, since the layout could stay at 300x300. I reject it because it gives exactly the soft picture a caller can already make alone, and it distorts the labels whenever width and height differ. Drawing at the requested size lets the chart engine place lines and text on the real pixel grid, which is the whole point of asking for a larger picture.

For the price region I scale by height only, because that number is purely vertical. The calculation is 200 times the height, divided by 300 as a float and rounded. Width plays no part in it, so a 600x300 banner keeps a 200 pixel price region and simply gets more horizontal room. A 300x600 picture gets 400 pixels for prices and leaves 200 for the gap and the volume region.

For text, paddings and the gap I use one factor, the shorter side divided by 300. Taking the width would make labels on a wide banner too tall for its rows, and taking the height would make time labels on a tall, narrow picture too wide to sit next to each other. With the shorter side, the factor is never above the ratio of either dimension, so text takes no larger a share of the width or height than it does at the default size. A separate factor per axis would give no sensible answer for a font size.

Take a 600x450 request as an example. Today there is no way to express it, and the result is a 300x300 bitmap with a 200 pixel price region and 6 dip text. Under the new code the bitmap and the view are both 600x450, the factor is 1.5, the price region is 300 pixels high, the gap is 7.5 dip, the text is 9 dip and the vertical text padding is 13.5 dip. The region keeps its two thirds of the height.

The default case has to come out identical, so I check the arithmetic. The shorter side is 300 and 300 divided by 300.0 is exactly 1, which leaves 5, 6 and 9 dip untouched when multiplied. The price region becomes 60000 divided by 300.0, which is exactly 200. Nothing is rounded differently on that path, so the settings given to the engine are the same values as before.

Letting callers choose the numbers also lets them choose bad ones. Bitmap.createBitmap throws IllegalArgumentException when a side is zero or negative, whereas this method's documented answer to something it cannot draw is an empty array. I therefore test the size next to the existing null checks, before an engine exists, so there is nothing to clean up. An exception would be defensible for a programming mistake, but it would give this method two ways of saying the same thing.

An upper bound belongs there too. At 4096 by 4096 with four bytes per pixel the bitmap takes 64 MB, already far more than a share picture needs, and much larger values risk failures other than the allocation error the javadoc speaks of. I refuse oversize requests instead of clamping them, because a caller that asks for 5000 pixels and silently receives 4096 may lay out its own view around the wrong number. The limit applies to each side and 4096 itself is accepted.

Very small sizes stay legal and simply look poor. At 150x150 the factor is 0.5, so text drops to 3 dip and the price region to 100 pixels, which is the same composition at half the scale. I could add a minimum font size, but then the labels would begin to cover the chart, and any threshold I picked would be a guess. A caller that wants a thumbnail can judge for itself whether the labels matter.

A few settings nearby need no attention. The left column paddings just above the region height are zero, so a factor would change nothing. The right text paddings are copied from the left ones immediately after those are set, so they pick up the scaled values without any work. Stroke widths are not set among these lines; they probably come from the strategy or from config defaults, so whether lines look thin at the largest sizes still has to be checked on a device.

A test should decode the returned PNG and compare its dimensions with the request, for a square, a wide and a tall size. It should also compare the four-argument result byte for byte with an explicit 300x300 request on the same data. For refusals I would pin zero, a negative side and 4097 on either side to an empty array, with 4096 accepted where memory allows. The comments that state 300x300 as a fact also have to change, since they would otherwise mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Renders an intraday price chart for a stock into a 300x300 PNG and returns its bytes, or an
- * empty array when it cannot. renderShareImage chooses axis labels, column count and a number
+ * Renders an intraday price chart for a stock into a PNG, 300x300 unless the caller asks for
+ * another size, and returns its bytes, or an empty array when it cannot. The layout is measured
+ * for 300x300 and scaled to the size asked for.
+ * renderShareImage chooses axis labels, column count and a number
  * formatter by market and stock type. It then wires a ChartEngine and paints a themed background,
  * and only after that builds the chart data. buildChartData turns each trend item into price,
  * volume and average-price points and works out a padded price range around the last close. The
@@ -43,16 +45,24 @@
 
 public class StockDetailShareBitmapUtil
 {
+  // Side of the default square image. The layout figures in renderShareImage are measured for it.
+  private static final int DEFAULT_IMAGE_SIZE = 300;
+  // Height of the price region at the default size. The rest is left for the gap and the volume
+  // region.
+  private static final int DEFAULT_PRICE_REGION_HEIGHT = 200;
+  // Longest side accepted. A 4096x4096 ARGB_8888 bitmap already takes 64 MB.
+  private static final int MAX_IMAGE_SIZE = 4096;
+
   /**
    * Returns the data with no lines when the response or its item list is null. Otherwise it fills
-   * three lines: price and average price in region 1, and volume in region 2. The 300x300 view
-   * size matches the bitmap made in renderShareImage.
+   * three lines: price and average price in region 1, and volume in region 2. The width and height
+   * must be those of the bitmap made in renderShareImage.
    */
-  private static SimpleBizData buildChartData(StockTrendResponse response, String market, String stockType, FundTrendChartConfig config, TimeSharingDataConvertor convertor)
+  private static SimpleBizData buildChartData(StockTrendResponse response, String market, String stockType, FundTrendChartConfig config, TimeSharingDataConvertor convertor, int width, int height)
   {
     SimpleBizData data = new SimpleBizData();
-    data.viewWidth = 300;
-    data.viewHeight = 300;
+    data.viewWidth = width;
+    data.viewHeight = height;
     BizLineModel priceLine = new BizLineModel();
     BizLineModel volumeLine = new BizLineModel();
     BizLineModel avgLine = new BizLineModel();
@@ -269,13 +279,48 @@
     }
   }
 
+  // Each side must be positive and no longer than MAX_IMAGE_SIZE
+  private static boolean isSupportedSize(int width, int height)
+  {
+    if ((width <= 0) || (height <= 0))
+      return false;
+    return (width <= MAX_IMAGE_SIZE) && (height <= MAX_IMAGE_SIZE);
+  }
+
+  // The price region keeps its share of the image height, whatever the width is
+  private static int getPriceRegionHeight(int height)
+  {
+    return Math.round(DEFAULT_PRICE_REGION_HEIGHT * height / (float)DEFAULT_IMAGE_SIZE);
+  }
+
+  // Factor for text sizes, text paddings and the region gap. It follows the shorter side, so that
+  // labels never take a larger share of the width or the height than in the default image.
+  private static float getLayoutScale(int width, int height)
+  {
+    return Math.min(width, height) / (float)DEFAULT_IMAGE_SIZE;
+  }
+
   /**
-   * Returns an empty array if context or response is null, or if the bitmap cannot be allocated.
+   * Renders the chart at the default size of 300x300. Returns an empty array if context or response
+   * is null, or if the bitmap cannot be allocated.
    */
   public static byte[] renderShareImage(Context context, StockTrendResponse response, String market, String stockType)
   {
+    return renderShareImage(context, response, market, stockType, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+  }
+
+  /**
+   * Renders the chart at the given size in pixels. The layout is scaled to that size; the chart is
+   * drawn at it directly and not stretched afterwards.
+   * Returns an empty array if context or response is null, if a side is not between 1 and 4096, or
+   * if the bitmap cannot be allocated.
+   */
+  public static byte[] renderShareImage(Context context, StockTrendResponse response, String market, String stockType, int width, int height)
+  {
     byte[] empty = new byte[0];
     if ((context == null) || (response == null))
+      return empty;
+    if (!isSupportedSize(width, height))
       return empty;
     ChartEngine engine = new ChartEngine(context);
     FundTrendChartConfig config = new FundTrendChartConfig();
@@ -333,14 +378,17 @@
     config.leftColumnRightPadding = StockGraphicsUtils.dip2px(context, 0.0F);
     config.leftColumnTopPadding = StockGraphicsUtils.dip2px(context, 0.0F);
     config.leftColumnBottomPadding = 0;
-    config.region1OuterHeight = 200;
-    config.regionGapPadding = StockGraphicsUtils.dip2px(context, 5.0F);
-    config.textsizeLeft = StockGraphicsUtils.dip2px(context, 6.0F);
-    config.textsizeBottom = StockGraphicsUtils.dip2px(context, 6.0F);
+    config.region1OuterHeight = getPriceRegionHeight(height);
+    // The dip figures below suit the default size; the scale is 1 there and leaves them as they
+    // are.
+    float scale = getLayoutScale(width, height);
+    config.regionGapPadding = StockGraphicsUtils.dip2px(context, 5.0F * scale);
+    config.textsizeLeft = StockGraphicsUtils.dip2px(context, 6.0F * scale);
+    config.textsizeBottom = StockGraphicsUtils.dip2px(context, 6.0F * scale);
     config.drawVerticalGridInTopPadding = true;
-    config.gridLeftTextLeftPadding = StockGraphicsUtils.dip2px(context, 5.0F);
-    config.gridLeftTextTopPadding = StockGraphicsUtils.dip2px(context, 9.0F);
-    config.gridLeftTextBottomPadding = StockGraphicsUtils.dip2px(context, 9.0F);
+    config.gridLeftTextLeftPadding = StockGraphicsUtils.dip2px(context, 5.0F * scale);
+    config.gridLeftTextTopPadding = StockGraphicsUtils.dip2px(context, 9.0F * scale);
+    config.gridLeftTextBottomPadding = StockGraphicsUtils.dip2px(context, 9.0F * scale);
     config.gridRightTextRightPadding = config.gridLeftTextLeftPadding;
     config.gridRightTextTopPadding = config.gridLeftTextTopPadding;
     config.gridRightTextBottomPadding = config.gridLeftTextBottomPadding;
@@ -371,7 +419,7 @@
     Canvas canvas;
     try
     {
-      bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       canvas = new Canvas(bitmap);
       canvas.drawColor(ThemeUtils.getThemedColor(context, R.color.jn_stockdetail_sharetiming_bak_color));
     }
@@ -382,7 +430,7 @@
       return empty;
     }
     // Data is built only after setup succeeds; the convertor gets the last close during the build.
-    engine.updateData(buildChartData(response, market, stockType, config, convertor));
+    engine.updateData(buildChartData(response, market, stockType, config, convertor, width, height));
     engine.draw(canvas);
     byte[] result = compressToPng(bitmap);
     bitmap.recycle();
